Four of the credit rule cards (exam, homework, chapter exercises and inner course upload) build their rule text with the same "获得 N 学分，每日可获得 M 次" pattern. Today that pattern is written out eight times, and the "status equals 1" test is written out twelve times, once for the overall check and twice per card. Any wording or limit change has to be made in every copy, and the copies can drift apart. I want each card's visibility, status test and daily-limit wording to be defined once and shared. The text on screen and which cards appear must stay exactly as they are.

The rule screen shows up to six cards, one for each new_credit entry. showInfo first decides whether any entry is active. It does this by parsing six statuses with Double.valueOf and comparing each against 1. Then it goes card by card. Each card parses the same status again, sets its container to VISIBLE, fills its rule TextView, and in the else branch sets the container to GONE. The course task card and the course time card have their own wording. The other four cards all say "<action>，获得<credit>学分", and they append "，每日可获得<n>次" when daymax is not zero.

Nothing here is broken on any single path. The problem is the shape of the code. Everything that changes between the four daily-limited cards is one short action phrase and the entry it reads: "考试及格", "提交作业", "完成课后习题" and "成功上传内部课程". Yet each card carries a full if/else on daymax with two near-identical setText calls. Each one repeats formatCredit(Double.valueOf(bean.getValue())) and Double.valueOf(bean.getDaymax()).intValue(). The status comparison is also spread across the overall check and the six card headers. If the "counts as active" rule changed, twelve places would have to change in step. If the container check and a card header ever disagreed, the screen could show an empty credit container, or hide a card whose entry is active.

I plan to pull out three small private helpers and leave the structure of showInfo in place. isActive takes a CreditType and returns whether Double.valueOf(bean.getStatus()) == 1. This is the exact expression used today, so it works whatever type getStatus returns, because it is the same call. showCard takes the card container and the entry, sets the container to VISIBLE or GONE from isActive, and returns that result. Each card header then reads "if (showCard(card, bean)) { fill the rule text }", and the separate else branch that set GONE disappears into the helper. dailyRule takes the action phrase and the entry. It returns the action, then "，获得", the formatted credit and "学分", and then, only when daymax is not zero, "，每日可获得" followed by daymax truncated through intValue and "次".

I also considered a table-driven version, with an array of cards, rule views, entries and phrases walked in a loop. The code steers away from that for two reasons. The course task card, the course time card and the exam card under task_test_rule_custom each have their own branching that does not fit a uniform row. And the cards are separate ButterKnife fields whose meanings a reader follows by name. A loop would hide that the homework card is driven by the experience entry and the inner course card by course_upload, which the existing comments take care to point out. A helper per concern keeps each card's block readable in place and still removes the repetition.

The overall creditExists check becomes six isActive calls joined by ||, in the same order as today. Short-circuit evaluation behaves as before: evaluation stops at the first active entry, just as the chained Double.valueOf comparisons do now. The outer if/else on creditExists stays, and so does the no-credit path. That path sets only cl_credit to GONE and noIntegral to VISIBLE and leaves the individual cards alone, which its existing comment already says. I am keeping that path unchanged because the task does not ask for different behaviour there.

The exam card keeps its special case. customRule is still read from getTask_test_rule_custom outside the status check, exactly where it is read now. When it is 1, the fixed text "根据考试分数，按设定规则获取相应学分" is still used. Only the other branch becomes dailyRule("考试及格", bean4). The comment explaining the daymax semantics and giving the value 1.0 / daymax 3.0 example belongs with the logic it describes, so it moves onto dailyRule's doc comment. The card comment is shortened to point there.

The course task and course time cards keep their own text logic verbatim: the finish_all_test_task branch, the type 1 branch with finish_all_test, and the scoretime/value sentence. Only their headers and trailing else branches change to go through showCard. Their inner lines stay at the same indentation because they are still nested one level inside the card block.

Here is a concrete case for the homework card. The experience entry has status 1, value 2.0 and daymax 0. Today the first branch of the daymax test runs and shows "提交作业，获得2学分". With dailyRule, the daymax != 0 test is false, so nothing is appended, and the result is "提交作业，获得2学分" again. With value 1.5 and daymax 3.0, the current code takes the else branch and shows "提交作业，获得1.5学分，每日可获得3次". dailyRule builds "提交作业，获得1.5学分" and then appends "，每日可获得3次", which gives the same string.

The comparison needs care. The old code tests Double.valueOf(daymax) == 0 and takes the short text on true. The new code tests != 0 and appends on true. Both unbox a Double and compare it with an int literal, so they are exact complements for every finite value. For NaN, == 0 is false, so the old code takes the appending branch, and != 0 is true, so the new code appends too. A negative daymax such as -1.0 appends "每日可获得-1次" in both versions. I am not changing that, since the task is about consolidation, not validation.

Status handling is just as direct. An entry whose status parses to 0, 2 or 1.5 gets its card set to GONE by showCard, exactly as the current else branches do, and its rule text is not touched. An entry whose status is exactly 1 gets VISIBLE and then its text. Visibility is set before the text, which is the same order as today. Parsing failures behave almost as before: Double.valueOf still throws on malformed input, but dailyRule parses value before daymax where the old code parsed daymax first. isActive is reached through creditExists first, just as the old inline expressions were.

I declare the helpers static, like formatCredit, because none of them touches fragment state. showCard receives the container as a View parameter, so it does not depend on which card it is working on. The CreditInfo.NewCredit.CreditType type is already imported through CreditInfo and used for bean1 and bean3 through bean7, so no new import is needed. View is already imported for the visibility constants.

The showInfo doc comment needs an update. It currently says every branch sets each card explicitly. After the change, that guarantee lives in showCard, and the comment should say so. The comment above creditExists should say that isActive is the one shared status test, so the container and the cards cannot disagree. The header comment at the top of the class still describes the behaviour correctly and does not need to change.

A test should fill CreditActivity.creditInfo with each of the four daily-limited entries active in turn. For each one, it should check the text for daymax 0, for a whole-number daymax, and for a fractional value. The expected strings should match the current literals character for character, including the full-width commas. It should also check the exam card with task_test_rule_custom set to 1, where value and daymax must be ignored. It should check that an inactive entry leaves its card GONE while another active entry keeps cl_credit VISIBLE. Finally, it should check that with all six statuses at 0, only noIntegral is shown.

Callers are unaffected. CreditActivity still builds the fragment through newInstance("1", ""), the generated binding still wires the same fields and the same onViewClicked handler, and no public or bound name changes.

@@ -147,19 +147,19 @@
 
 
     /**
-     * Every branch sets each card to VISIBLE or GONE explicitly, so running this again with
-     * changed creditInfo leaves no stale card showing. Status, type, daymax, scoretime and value
-     * are parsed with Double.valueOf and compared against whole numbers.
+     * Each card goes through showCard, which sets it to VISIBLE or GONE explicitly, so running
+     * this again with changed creditInfo leaves no stale card showing. Status, type, daymax,
+     * scoretime and value are parsed with Double.valueOf and compared against whole numbers.
      */
     private void showInfo(){
-        // Only a status of exactly 1 counts here, matching the cards below, which each show only
-        // for a status of exactly 1.
-        boolean creditExists = Double.valueOf(CreditActivity.creditInfo.getNew_credit().getCourse_task().getStatus() )== 1
-                || Double.valueOf(CreditActivity.creditInfo.getNew_credit().getCourse_time().getStatus()) == 1
-                || Double.valueOf(CreditActivity.creditInfo.getNew_credit().getFinish_test().getStatus()) == 1
-                || Double.valueOf(CreditActivity.creditInfo.getNew_credit().getExperience().getStatus()) == 1
-                || Double.valueOf(CreditActivity.creditInfo.getNew_credit().getCourse_test().getStatus()) == 1
-                || Double.valueOf(CreditActivity.creditInfo.getNew_credit().getCourse_upload().getStatus()) == 1;
+        // isActive is the single status test shared with the cards below, so the container and
+        // the cards agree: only a status of exactly 1 counts.
+        boolean creditExists = isActive(CreditActivity.creditInfo.getNew_credit().getCourse_task())
+                || isActive(CreditActivity.creditInfo.getNew_credit().getCourse_time())
+                || isActive(CreditActivity.creditInfo.getNew_credit().getFinish_test())
+                || isActive(CreditActivity.creditInfo.getNew_credit().getExperience())
+                || isActive(CreditActivity.creditInfo.getNew_credit().getCourse_test())
+                || isActive(CreditActivity.creditInfo.getNew_credit().getCourse_upload());
 
         if (creditExists) {
             cl_credit.setVisibility(View.VISIBLE);
@@ -168,19 +168,15 @@
             // finish_all_test_task, where 1 selects the text requiring passed chapter exercises
             // and any other value selects the watch-only text.
             CreditInfo.NewCredit.CreditType bean1 = CreditActivity.creditInfo.getNew_credit().getCourse_task();
-            if (Double.valueOf(bean1.getStatus()) == 1) {
-                cl_task_course.setVisibility(View.VISIBLE);
+            if (showCard(cl_task_course, bean1)) {
                 if (bean1.getFinish_all_test_task() == 1){
                     tv_task_course_rule.setText("课程观看完毕，并完成各章节习题成绩及格，即可获得相应的学分");
                 }else {
                     tv_task_course_rule.setText("课程观看完毕，即可获得学分");
                 }
-            } else {
-                cl_task_course.setVisibility(View.GONE);
             }
             CreditInfo.NewCredit.CreditType bean3 = CreditActivity.creditInfo.getNew_credit().getCourse_time();
-            if (Double.valueOf(bean3.getStatus()) == 1) {
-                cl_course.setVisibility(View.VISIBLE);
+            if (showCard(cl_course, bean3)) {
                 // Type 1 is completion based. Any other type is time based; its scoretime is
                 // truncated by intValue and its value keeps any fraction. For example, scoretime
                 // 30.0 and value 2.5 display as 30 minutes and 2.5 credits.
@@ -194,73 +190,39 @@
                     tv_course_rule.setText("学习" + (Double.valueOf(bean3.getScoretime())).intValue() + "分钟，获得"
                             + formatCredit(Double.valueOf(bean3.getValue())) + "学分");
                 }
-            } else {
-                cl_course.setVisibility(View.GONE);
             }
             CreditInfo.NewCredit.CreditType bean4 = CreditActivity.creditInfo.getNew_credit().getFinish_test();
             // Read outside the status check. When it is 1, the test card shows a fixed score-based
             // rule and ignores value and daymax.
             int customRule = CreditActivity.creditInfo.getTask_test_rule_custom();
-            if (Double.valueOf(bean4.getStatus()) == 1) {
-                cl_task_test.setVisibility(View.VISIBLE);
+            if (showCard(cl_task_test, bean4)) {
                 if (customRule == 1){
                     tv_task_test_rule.setText("根据考试分数，按设定规则获取相应学分");
                 }else {
-                    // A daymax of 0 means no daily count is appended. Otherwise it is truncated to
-                    // an int and appended, so value 1.0 and daymax 3.0 show a credit of 1 and a
-                    // daily count of 3.
-                    if (Double.valueOf(bean4.getDaymax()) == 0) {
-                        tv_task_test_rule.setText("考试及格，获得" + formatCredit(Double.valueOf(bean4.getValue())) + "学分");
-                    } else {
-                        tv_task_test_rule.setText("考试及格，获得" + formatCredit(Double.valueOf(bean4.getValue())) + "学分，每日可获得" + Double.valueOf(bean4.getDaymax()).intValue() + "次");
-                    }
+                    // Value and daymax follow the shared daily rule of dailyRule.
+                    tv_task_test_rule.setText(dailyRule("考试及格", bean4));
                 }
-
-            } else {
-                cl_task_test.setVisibility(View.GONE);
             }
 
             // The experience entry drives the homework card and uses the same daymax rule as the
             // test card.
             CreditInfo.NewCredit.CreditType bean5 = CreditActivity.creditInfo.getNew_credit().getExperience();
-            if (Double.valueOf(bean5.getStatus()) == 1) {
-                cl_task_job.setVisibility(View.VISIBLE);
-                if (Double.valueOf(bean5.getDaymax()) == 0) {
-                    tv_task_job_rule.setText("提交作业，获得" + formatCredit(Double.valueOf(bean5.getValue())) + "学分");
-                } else {
-                    tv_task_job_rule.setText("提交作业，获得" + formatCredit(Double.valueOf(bean5.getValue())) + "学分，每日可获得" + Double.valueOf(bean5.getDaymax()).intValue() + "次");
-                }
-            } else {
-                cl_task_job.setVisibility(View.GONE);
+            if (showCard(cl_task_job, bean5)) {
+                tv_task_job_rule.setText(dailyRule("提交作业", bean5));
             }
 
             // The course_test entry drives the exercises card with the same value and daymax
             // formatting.
             CreditInfo.NewCredit.CreditType bean6 = CreditActivity.creditInfo.getNew_credit().getCourse_test();
-
-            if (Double.valueOf(bean6.getStatus()) == 1) {
-                cl_course_exercises.setVisibility(View.VISIBLE);
-                if (Double.valueOf(bean6.getDaymax()) == 0) {
-                    tv_course_exercises_rule.setText("完成课后习题，获得" + formatCredit(Double.valueOf(bean6.getValue())) + "学分");
-                } else {
-                    tv_course_exercises_rule.setText("完成课后习题，获得" + formatCredit(Double.valueOf(bean6.getValue())) + "学分，每日可获得" + Double.valueOf(bean6.getDaymax()).intValue() + "次");
-                }
-            } else {
-                cl_course_exercises.setVisibility(View.GONE);
+            if (showCard(cl_course_exercises, bean6)) {
+                tv_course_exercises_rule.setText(dailyRule("完成课后习题", bean6));
             }
 
             // The course_upload entry drives the inner course card with the same value and daymax
             // formatting.
             CreditInfo.NewCredit.CreditType bean7 = CreditActivity.creditInfo.getNew_credit().getCourse_upload();
-            if (Double.valueOf(bean7.getStatus()) == 1) {
-                cl_inner_course.setVisibility(View.VISIBLE);
-                if (Double.valueOf(bean7.getDaymax()) == 0) {
-                    tv_inner_course_rule.setText("成功上传内部课程，获得" + formatCredit(Double.valueOf(bean7.getValue())) + "学分");
-                } else {
-                    tv_inner_course_rule.setText("成功上传内部课程，获得" + formatCredit(Double.valueOf(bean7.getValue())) + "学分，每日可获得" + Double.valueOf(bean7.getDaymax()).intValue() + "次");
-                }
-            } else {
-                cl_inner_course.setVisibility(View.GONE);
+            if (showCard(cl_inner_course, bean7)) {
+                tv_inner_course_rule.setText(dailyRule("成功上传内部课程", bean7));
             }
 
         } else {
@@ -277,6 +239,37 @@
      */
     private static String formatCredit(double value) {
         return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * The one status test used by showInfo: an entry counts only when its status parses to
+     * exactly 1.
+     */
+    private static boolean isActive(CreditInfo.NewCredit.CreditType bean) {
+        return Double.valueOf(bean.getStatus()) == 1;
+    }
+
+    /**
+     * Sets the card to VISIBLE when the entry is active and to GONE otherwise, and returns
+     * whether it is active so the caller fills the rule text only for visible cards.
+     */
+    private static boolean showCard(View card, CreditInfo.NewCredit.CreditType bean) {
+        boolean active = isActive(bean);
+        card.setVisibility(active ? View.VISIBLE : View.GONE);
+        return active;
+    }
+
+    /**
+     * Builds the action followed by the credit from value. A daymax of 0 means no daily count is
+     * appended. Otherwise it is truncated to an int and appended, so value 1.0 and daymax 3.0
+     * show a credit of 1 and a daily count of 3.
+     */
+    private static String dailyRule(String action, CreditInfo.NewCredit.CreditType bean) {
+        String rule = action + "，获得" + formatCredit(Double.valueOf(bean.getValue())) + "学分";
+        if (Double.valueOf(bean.getDaymax()) != 0) {
+            rule += "，每日可获得" + Double.valueOf(bean.getDaymax()).intValue() + "次";
+        }
+        return rule;
     }
 
     @Override
